The medium offer placeholder only looks right near the 253dp width that its proportions come from. On wider rows, the card on the right keeps growing with the row, although the code sets a maximum width for it. On narrow rows, the fixed 44dp gap after the text bars uses up most of their space, so the bars shrink to stubs or disappear. The card should stop at its intended width and leave the extra room to the text side, and the bars should stay visible in tight slots. Rows at or below the design width should keep today's split between text and card.

The row gives the text column weight 1.53 and the card weight 1, so the card always receives 1/2.53 of the row width. The comment beside the column works this out for 253dp, which gives 153dp for the text and 100dp for the card. The card also carries a sizeIn with both minWidth and maxWidth set to ShimmerDimens.minWidth, which shows that it is meant to have exactly that width. I don't have the constant's value here, but the 253dp comment suggests that it is probably 100dp.

Those width bounds have no effect in a row of bounded width. Weight fills its share by default, so the card is measured with a minimum and a maximum width that are both equal to that share. The sizeIn further down the chain can only choose a width inside the incoming constraints, and these allow a single value. The share therefore wins over ShimmerDimens.minWidth at every width, and the maximum in the code is misleading.

A 400dp row shows the effect. Today the card gets about 158dp and the text column about 242dp, both before their paddings. If ShimmerDimens.minWidth is 100dp, the new code gives the card 100dp and the text column 300dp. In a 200dp row, the card gets about 79dp and the text column about 121dp, both today and afterwards, because the share is then smaller than the design width.

The second problem has the same origin, a figure chosen for one width. The inner column reserves 44dp at its end however little room it has. If 60dp is left inside the outer padding, the bars get 16dp, and at 44dp or less they get nothing. I limit the gap to half of the available width. With 60dp, both the gap and the bars are then 30dp, while from 88dp upwards the gap is still the full 44dp. At the 253dp design width, the limit matters only if the start and end paddings together exceed 65dp, which is unlikely.

The simplest fix for the card would be a plain fixed width, with the text column taking the rest. I reject that because in a narrow row the card would keep its full width and squeeze the text column, possibly to nothing. Taking the smaller of the proportional share and the design width avoids this, and it preserves the present split wherever the card does not exceed its maximum.

Another option is to keep both weights and pass fill = false for the card, so that sizeIn can finally apply. The card would then stop growing, but Row would still calculate the text column's width from the weights. The space that the card gives up would stay empty at the end of the row, whereas I want it to go to the text.

BoxWithConstraints would also let me compare the row width with the design width. However, it relies on subcomposition and throws when a parent asks for intrinsic measurements, which a card list could well do through IntrinsicSize. A layout modifier has the incoming constraints at measure time and keeps the default intrinsic support, so I write two small private modifiers instead. They also leave the composable's structure and its signature as they are.

For this to work, the card must no longer carry a weight. Row measures children without a weight first, so the card sees the whole row width as its maximum and can compute its share from that. The text column is then the only weighted child and takes whatever remains, so its weight can simply be 1f. The ratio moves into a constant, OFFER_CARD_SHARE, which is 1/2.53.

Unbounded width needs its own branch in offerCardWidth, because a share of an infinite maximum has no meaning. There the card takes the design width directly. In offerBarsEndGap, half of an unbounded maximum is still far larger than 44dp, so the ordinary gap applies, and Constraints.offset leaves an unbounded maximum unbounded. Both modifiers place their child with placeRelative. The bars therefore keep the gap at the end side in right-to-left layouts, as padding(end = 44.dp) does today.

The card's height handling stays. It still uses fillMaxHeight followed by the minHeight bound, and only the width arguments leave sizeIn. The padding still comes last, so verticalPadding insets the card inside its slot. I pass the design width and the 44dp gap in as Dp parameters, so the measuring code does not read ShimmerDimens itself. The comments on the split, the gap and the card all describe the old arrangement and need new wording, as does the summary at the top.

A layout test should measure the row at three widths: well above, exactly at and well below 2.53 times ShimmerDimens.minWidth. It should check that the card's slot stops at ShimmerDimens.minWidth, that the text column and the card together fill the row, and that the narrow split still follows the 1.53 to 1 ratio, with one pixel allowed for rounding. A further case should leave less than 88dp for the bars and check that they take half of it. Running that case in a right-to-left layout as well would confirm the side of the gap.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed placeholder layout for a medium offer card. A row splits the width between a text
- * column with two bars (20dp and 32dp high) and a single card on the right. Paddings, spacings,
+ * Draws a placeholder layout for a medium offer card. A row holds a text column with two bars
+ * (20dp and 32dp high) and a single card on the right. The card takes a fixed share of the width
+ * up to ShimmerDimens.minWidth, and the text column takes the rest. Paddings, spacings,
  * corner radii and size bounds come from ShimmerDimens. Each CardBox gets one of ShimmerLambdas'
  * entries as its endSlot.
  */
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
 
 /**
  * modifier is the base chain only for the two text bars, and color is passed only to those same
@@ -36,23 +41,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
 
-            // Weight 1.53 against the right card's weight 1 gives this column 1.53/2.53 of the row
-            // width; with 253dp, that is 153dp here and 100dp for the card. The padding comes
-            // after the weight, so it is taken out of this share.
+            // This column is the only weighted child, so it gets all the width that the right card
+            // leaves over. The padding comes after the weight, so it is taken out of that width.
             Column(modifier=
             Modifier
-                .weight(1.53f)
+                .weight(1f)
                 .padding(start= ShimmerDimens.startPadding, top = ShimmerDimens.verticalPadding,
                     end = ShimmerDimens.endPadding, bottom = ShimmerDimens.verticalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                     
-                // The 44dp end padding keeps both bars short of the column's right edge, and
-                // weight 1f gives this column the height left inside the padded outer column.
+                // The end gap keeps both bars short of the column's end edge. It is 44dp, or less
+                // where 44dp would leave too little for the bars. Weight 1f gives this column the
+                // height left inside the padded outer column.
                 Column(modifier=
                 Modifier
                     .weight(1f)
-                    .padding(end=44.dp),
+                    .offerBarsEndGap(44.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
                     
@@ -83,16 +88,45 @@
                         .height(ShimmerDimens.spacerSmall))
                 }
             }
-            // Padding comes after the weight, height and size bounds, so verticalPadding insets
-            // this card on every side within its slot instead of enlarging it.
+            // The card has no weight, so the row measures it first and offers it the full width.
+            // Padding comes after the width and height, so verticalPadding insets this card on
+            // every side within its slot instead of enlarging it.
             CardBox(modifier=
             Modifier
-                .weight(1f)
+                .offerCardWidth(ShimmerDimens.minWidth)
                 .fillMaxHeight()
-                .sizeIn(minWidth = ShimmerDimens.minWidth, minHeight = ShimmerDimens.minHeight,
-                    maxWidth = ShimmerDimens.minWidth)
+                .sizeIn(minHeight = ShimmerDimens.minHeight)
                     .padding(ShimmerDimens.verticalPadding),
                 cornerRadius = ShimmerDimens.cornerRadiusLarge,
                 endSlot = ShimmerLambdas.third)
         }
 }
+
+/** The card's part of the row width: 100dp of a 253dp row, with 153dp left for the text. */
+private const val OFFER_CARD_SHARE = 1f / 2.53f
+
+/**
+ * Fixes the width to OFFER_CARD_SHARE of the available width, but to no more than designWidth.
+ * Without a bounded width there is nothing to share, so designWidth applies.
+ */
+private fun Modifier.offerCardWidth(designWidth: Dp): Modifier = layout { measurable, constraints ->
+    val designPx = designWidth.roundToPx()
+    val width = if (constraints.hasBoundedWidth) {
+        minOf(designPx, (constraints.maxWidth * OFFER_CARD_SHARE).roundToInt())
+    } else {
+        designPx
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/** Keeps gap free at the end side, but never more than half of the available width. */
+private fun Modifier.offerBarsEndGap(gap: Dp): Modifier = layout { measurable, constraints ->
+    val gapPx = minOf(gap.roundToPx(), constraints.maxWidth / 2)
+    val placeable = measurable.measure(constraints.offset(horizontal = -gapPx))
+    layout(placeable.width + gapPx, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
